Tapping a message sometimes does nothing at all, and nobody can tell. The router quietly skips unknown actions and messages it cannot act on: no content, an empty link, an empty purchase type, a follow with no user, a live message with no room. The list and expandable message screens then cannot react, for example by telling the user the message cannot be opened. The router should report whether a tap actually led to a screen. Existing callers that ignore the answer must keep working exactly as they do now.

Right now `route` is a void method built around one switch on the action string. Every case either starts an activity or falls through to `break` without doing anything. The silent paths are spread across many branches. POINT_LEVEL with an empty URL, CONTENT_UPDATE, SUPPORT, COUPON, COMMENT and FAVORITE with a null bean, BUY with an empty typeid, or with a typeid other than "153" and no URL, LIVE with no live bean, FOLLOW with no login_user, and the default case for any action the router does not know all end at `break` having opened nothing. The caller has no way to distinguish those outcomes from a real navigation.

The need comes from how the router is used. The message list fragment calls `route(getContext(), bean.getAction(), content)`, and the expandable message activity calls it once with `getAction2()` and once with `getAction()`. All of them use it as a plain statement. A screen that wants to say "this message cannot be opened", or wants to try a second action only when the first one led nowhere, has nothing to go on. The knowledge of whether anything happened exists only inside the switch, so the switch is the place that has to expose it.

I am changing the return type from void to boolean. It is true when a destination was started and false when the tap leads nowhere. This is source compatible with the current callers, because a method call used as an expression statement may discard its result. `MessageRouter.route(activity,bean.getAction2(),bean.getContent());` keeps compiling and keeps behaving the same. No call site has to change. Every navigation stays the same, and so does every null dereference the current code already performs.

I considered two other approaches. One is a callback or listener parameter invoked on the "nothing happened" paths. That would force a new overload or change every call. A boolean is the smallest signal that answers the question, and callers can ignore it. The other is throwing or logging on the dead paths, which would change behaviour for callers that rely on the silent no-op today. A return value changes nothing for them.

Inside the switch, every path that starts an activity now returns true right after the start call. Every path that used to fall through to `break` returns false instead. The default case also returns false. Once every case ends in a return, no `break` is left. I have to be careful here: a `break` after an unconditional `return true` would be an unreachable statement and fail to compile. With a default label present and every case returning, the switch cannot complete normally, so the method needs no trailing return and must not have one.

For the branches that pick between two or three destinations, I put one `return true` after the whole if/else chain, inside the null check. SUPPORT chooses between the shareable web page, `ModelRouter.openModel` and `MyDynamicActivity.openDynamic`. COMMENT and FAVORITE choose between the web page and ModelRouter. One return covers all of their sub-paths without repeating it in each arm. The `messageContent != null` guard that already wraps each of these stays. Its else path becomes `return false`.

BUY needs two returns: one after `RechargeActivity.start` for typeid "153", and one after `WebViewActivity.start6` when another typeid comes with a valid URL. Every other combination ends in `return false`. That covers a null bean, an empty typeid, and a non-153 typeid without a URL. LIVE returns true only inside the innermost `liveClassBean != null` block. FOLLOW returns true only when login_user is present.

Several branches always navigate once they are reached. VIDEO_EXPIRE opens the equity orders filtered to "video" without looking at the bean. FEED_COMMENT_REPLY, COMMENT_FEED and FEED_SUPPORT open the dynamic by id. APPROVAL always starts the shareable web view. For these, the `break` simply becomes `return true`. I am deliberately not adding any emptiness check to APPROVAL's URL. It opens the web view today even with an empty URL, and refusing to do so would change behaviour this task does not ask about.

One limit has to be stated plainly in the documentation. True means the message was handed to a destination, not that the destination succeeded. In particular, `ModelRouter.openModel` probably decides on its own what to do with a model id it does not recognise, and this method cannot see that decision. The same goes for `LiveEntryHelper.enterLive`, which may refuse a room in some state. So the Javadoc says that true means a screen was started or handed to one of those helpers. The class header comment currently ends with "Unknown actions do nothing". It stays true, but I extend it to say that route reports false for them, so the summary matches the new contract.

The existing precondition notes stay as they are. action1 must be non-null, because the string switch throws NullPointerException on null, and that stays so. POINT_LEVEL, FEED_COMMENT_REPLY, COMMENT_FEED, FOLLOW, FEED_SUPPORT and APPROVAL still read the bean without checking it. Making them null-safe would be a separate concern and would change what those callers get today.

Two concrete inputs show the difference. Take `route(ctx, "buy", bean)` where bean's typeid is an empty string. Today the `isValidString(typeid)` check fails, control reaches `break`, the method returns nothing, and the caller cannot tell the tap was wasted. With the change, the same path reaches `return false`, and no activity is started in either version. Now take `route(ctx, "video_expire", null)`. Today it starts `MyEquityOrderActivity` with "video" and returns void. Afterwards it starts the same activity and returns true.

A third example is an action string the router does not list, such as "system". Today it hits `default: break;` and nothing happens. Afterwards it hits `default: return false;`, which is exactly the case a caller most wants to detect.

Tests should pin down the result for each branch rather than only the happy paths. I would cover BUY in three states ("153", another typeid with and without a URL, empty typeid), FOLLOW with and without login_user, LIVE with a null live bean, and POINT_LEVEL with an empty URL. All of those must yield false except the two BUY navigations and FOLLOW with a login_user. SUPPORT, COMMENT and FAVORITE should return true for modelid "1", for another modelid, and for a missing modelid, and false for a null bean. A check on an unknown action returning false, and on VIDEO_EXPIRE returning true with a null bean, completes the picture. A test that only ignores the return value should keep passing unchanged, which confirms the current call sites are unaffected.

@@ -3,7 +3,8 @@
  * and, from fields of the MessageContentBean, chooses one destination. That can be a web page, a
  * model detail through ModelRouter, a dynamic post, a profile, the coupon list, orders, recharge
  * or a live room. In every branch that checks it, a modelid of "1" opens the content as a
- * shareable web page, while other model ids go to ModelRouter. Unknown actions do nothing.
+ * shareable web page, while other model ids go to ModelRouter. Unknown actions do nothing, and
+ * route reports false for them, as it does for every message that leads nowhere.
  */
 package com.evtetro.dygq.message;
 
@@ -46,20 +47,29 @@
    * Several branches check messageContent for null first. The POINT_LEVEL, FEED_COMMENT_REPLY,
    * COMMENT_FEED, FOLLOW, FEED_SUPPORT and APPROVAL branches read it directly, so for those
    * actions a non-null bean is a precondition.
+   *
+   * Returns true when the message was handed to a destination: a screen was started, or the
+   * message was passed to ModelRouter or LiveEntryHelper, which may still decide on their own.
+   * Returns false when the tap leads nowhere, for an unknown action or for a message that lacks
+   * what its branch needs, so callers can tell the user that the message cannot be opened.
+   * Callers that ignore the result behave exactly as before.
    */
-  public static void route(Context context, String action1, MessageContentBean messageContent){
+  public static boolean route(Context context, String action1, MessageContentBean messageContent){
     switch (action1){
       case POINT_LEVEL:
-        // Opens the URL in a web view only when it is non-empty; otherwise the tap does nothing.
+        // Opens the URL in a web view only when it is non-empty; otherwise the tap does nothing
+        // and false is returned.
         if (CommonUtil.isValidString(messageContent.getUrl())){
           WebViewActivity.start6(context,messageContent.getUrl(),messageContent.getTitle());
+          return true;
         }
-        break;
+        return false;
       case CONTENT_UPDATE:
         if (messageContent != null){
           ModelRouter.openModel(context,messageContent.getModelid(), messageContent.getTitle(),messageContent.getId());
+          return true;
         }
-        break;
+        return false;
       case SUPPORT:
         if (messageContent != null){
           // With no modelid, the id is opened as a dynamic post. With a modelid, "1" builds share
@@ -75,9 +85,9 @@
           }else {
             MyDynamicActivity.openDynamic(context,messageContent.getId());
           }
-
+          return true;
         }
-        break;
+        return false;
       case COUPON_EXPIRE:
       case COUPON:
         if (messageContent != null){
@@ -85,8 +95,9 @@
           // requires context to be a BaseActivity.
           boolean pingtuan = "2".equals(messageContent.getType());
           MyCardsActivity.startMyCards((BaseActivity) context,pingtuan?1:0);
+          return true;
         }
-        break;
+        return false;
       case COMMENT_REPLY:
       case COMMENT:
         //跳转内容详情
@@ -97,17 +108,19 @@
           }else {
             ModelRouter.openModel(context,messageContent.getModelid(), messageContent.getTitle(),messageContent.getId());
           }
+          return true;
         }
-        break;
+        return false;
       case VIDEO_EXPIRE:
-        // Opens equity orders filtered to "video" without reading messageContent.
+        // Opens equity orders filtered to "video" without reading messageContent, so it always
+        // reports true.
         MyEquityOrderActivity.startEquityOrdersWithFilters(context,"video");
-        break;
+        return true;
       case FEED_COMMENT_REPLY:
       case COMMENT_FEED:
         //动态评论 评论回复
         MyDynamicActivity.openDynamic(context,messageContent.getId());
-        break;
+        return true;
       case BUY:
         if (messageContent != null){
           // typeid "153" goes to recharge. Any other non-empty typeid opens the message URL if one
@@ -117,14 +130,16 @@
             //充值
             if (typeid.equals("153")){
               RechargeActivity.start(context);
+              return true;
             }else {
               if (CommonUtil.isValidString(messageContent.getUrl())){
                 WebViewActivity.start6(context,messageContent.getUrl(),messageContent.getTitle());
+                return true;
               }
             }
           }
         }
-        break;
+        return false;
       case LIVE:
         //跳转直播
         if (messageContent != null && messageContent.getLive() != null){
@@ -133,20 +148,23 @@
             // The live bean's id, teacher uid, state and mode are passed through unchanged to
             // LiveEntryHelper.
             LiveEntryHelper.enterLive(context, liveClassBean.getId(),liveClassBean.getTeacher_uid(),liveClassBean.getState(), liveClassBean.getMode());
+            return true;
           }
         }
-        break;
+        return false;
       case FOLLOW:
-        // Opens the profile of login_user by uid; without a login_user nothing opens.
+        // Opens the profile of login_user by uid; without a login_user nothing opens and false
+        // is returned.
         if (messageContent.getLogin_user() != null){
           PersonActivity.start(context,messageContent.getLogin_user().getUid());
+          return true;
         }
-        break;
+        return false;
 
       case FEED_SUPPORT:
         //跳转动态详情
         MyDynamicActivity.openDynamic(context,messageContent.getId());
-        break;
+        return true;
       case FAVORITE:
         //跳转内容详情或文章
         if (messageContent != null){
@@ -158,18 +176,20 @@
           }else {
             ModelRouter.openModel(context,messageContent.getModelid(), messageContent.getTitle(),messageContent.getId());
           }
+          return true;
         }
-
-        break;
+        return false;
       case MessageTypes.APPROVAL:
         // The fallback title only goes into the share data; the page itself is opened with
-        // getTitle() as returned, which may be null.
+        // getTitle() as returned, which may be null. The web view is always started, so this
+        // branch always reports true.
         String title = messageContent.getTitle() ==null?"审核消息":messageContent.getTitle();
         ShareHelper.ShareBean shareData = new ShareHelper.ShareBean(messageContent.getUrl(),messageContent.getThumb(),title,messageContent.getDescription());
         WebViewActivity.startWithShare(context,messageContent.getUrl(),messageContent.getTitle(),shareData);
-        break;
+        return true;
       default:
-        break;
+        // Unknown actions open nothing.
+        return false;
     }
   }
 
